On the migration's microphone page, Continue asks for the permission every time it is pressed without it. Android stops showing that prompt after repeated denials, so a user who has denied it twice can press Continue and see nothing happen. Once two prompts on this page have brought no grant, Continue should take the user to the Android settings, where the permission can still be granted.

At present continueButtonPressed has two outcomes. If isMicrophonePermissionGranted is true it calls goToNextPage(true), and otherwise it calls view?.requestMicrophonePermissions(), however often that has already been tried. From Android 11 on, the system shows no further prompt after two denials, and older versions offer a "don't ask again" choice with a similar effect. From then on the request probably ends without anything on screen, and Continue looks broken, although the permission can still be granted in the system settings.

The presenter needs to know how many prompts it has already asked for, so I keep a private permissionPromptCount and compare it with MAX_PERMISSION_PROMPTS, which is 2. I count requests rather than confirmed denials. If Continue is pressed again and the permission is still missing, the earlier prompt evidently brought no grant, so the count alone is enough and the resume handling needs no extra state. Asking the system whether it would still show a prompt would be more exact, but that check needs an activity, which belongs on the view's side and would mean a wider change. Opening the settings through goToAndroidSettings reuses a route the presenter already offers.

Take a user who denies every prompt. Under the present lines the first, second and third presses of Continue all call requestMicrophonePermissions. Under the new lines the first press finds a count of 0 and prompts, the second finds 1 and prompts, and the third finds 2 and opens the settings. If the user comes back without granting, the count is still 2, so a fourth press opens the settings again. A user who already holds the permission goes to goToNextPage(true) on the first press in both versions, because that check still comes first and ignores the count.

Some cases are approximate. A prompt that is dismissed rather than denied also counts, so the settings may open while the system would still have prompted; that page can still grant the permission, so I accept it. Two very quick taps before the prompt appears would count twice, with the same mild result. If the permission was permanently denied before this page was reached, the first two presses may still show nothing, and only the third helps. The count lives in the presenter, so a new presenter starts again at 0. The microphone fragment builds the presenter from the application alone, and that call stays valid because the constructor does not change.

The file header says that Continue either moves on or prompts, which would no longer be the whole truth, so it has to mention the settings as well, and so does the comment on continueButtonPressed. A test should use a view mock and an AmbientVoiceUtils that reports no permission, press Continue three times, and expect two prompt requests followed by one call to open the settings. A second test should report the permission as granted after two prompts and expect Continue to move on without opening the settings.

@@ -1,7 +1,8 @@
 /*
- * Runs the microphone step of the settings migration, making no client calls. Continue either
- * moves on at once when the permission is already held or asks the view to prompt for it. The
- * prompt's outcome is read back in onResumeCalled rather than from a callback, so the step
+ * Runs the microphone step of the settings migration, making no client calls. Continue moves on
+ * at once when the permission is already held. Otherwise it asks the view to prompt for it or,
+ * once MAX_PERMISSION_PROMPTS prompts have brought no grant, to open the Android settings. The
+ * outcome is read back in onResumeCalled rather than from a callback, so the step
  * advances only once the app resumes with the permission granted. Both exits go through
  * goToNextPage, which needs setFlowController to have run first.
  */
@@ -36,6 +37,19 @@
      */
     private lateinit var flowController: AppSettingsMigrationFlowController
 
+    /**
+     * Prompts this presenter has asked for so far. Continue opens the Android settings once the
+     * count reaches MAX_PERMISSION_PROMPTS.
+     */
+    private var permissionPromptCount = 0
+
+    private companion object {
+        /**
+         * From Android 11 on, the system shows no further prompt after two denials.
+         */
+        const val MAX_PERMISSION_PROMPTS = 2
+    }
+
     override fun createClient(): AlarmNoClient = AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun setFlowController(flowController: AppSettingsMigrationFlowController) {
@@ -44,13 +58,17 @@
 
     /**
      * Example: if the permission is already granted, the page is left with a true result and no
-     * prompt appears.
+     * prompt appears. After MAX_PERMISSION_PROMPTS prompts without a grant, the system may not
+     * show another one, so the Android settings are opened instead.
      */
     override fun continueButtonPressed() {
-        if (ambientVoiceUtils.isMicrophonePermissionGranted(mAlarmApplication.context)) {
-            goToNextPage(true)
-        } else {
-            view?.requestMicrophonePermissions()
+        when {
+            ambientVoiceUtils.isMicrophonePermissionGranted(mAlarmApplication.context) -> goToNextPage(true)
+            permissionPromptCount < MAX_PERMISSION_PROMPTS -> {
+                permissionPromptCount++
+                view?.requestMicrophonePermissions()
+            }
+            else -> goToAndroidSettings()
         }
     }
 
